Sync code needs to decide which of two versions of the same match to keep when a local and a remote copy meet. The match record offers no help with this. Its only comparison is full equality over all twenty-one fields, which cannot say which copy is newer. Every caller has to compare `clientMatchId`, `updatedAt` and the deleted flag by hand, and may get ties wrong, such as a deletion and an edit carrying the same timestamp. The record should answer two questions itself: whether two copies are the same match, and whether one should replace the other.

The class holds one played match, and the fields that matter for sync are already there. `clientMatchId` identifies the match. `updatedAt` is a long stamped on each version. `deleted` marks a tombstone. The direct constructor stores `updatedAt` and `deleted` as given. The decoding constructor treats `updatedAt` as required through bit 20 of the mask, and only falls back to false for `deleted`. The sync code already reads `remote.deleted`, so it is clearly merging remote records against local ones. The only comparison the class offers is `equals`, and that is the wrong tool for merging.

`equals` walks every field and returns false at the first difference. Two versions of one match with different notes or timestamps are simply "not equal". That says nothing about whether they belong together or which one wins. So every merge site has to rebuild the same rule from raw fields. The tie case is the one most easily gotten wrong: two versions with the same `updatedAt` where one is deleted.

I want to put that rule on the record itself, as two small instance methods. `isSameMatch` compares only `clientMatchId`, using `Intrinsics.areEqual` as `equals` already does. `supersedes` returns true when this version should replace the other one. It returns false at once for a different match. A larger `updatedAt` wins. On equal timestamps, a deleted version beats a live one, so a deletion is never undone by an edit with the same stamp. I prefer this over a static chooser that returns one of two records. The answer stays a plain boolean, and the caller keeps control over what "replace" means in its storage. I am also not making the class `Comparable`: ordering unrelated matches by `updatedAt` has no meaning here, and `compareTo` would sit badly next to an `equals` that looks at every field.

Both methods take a non-null `other` and check it with `Intrinsics.checkNotNullParameter`, which is how the direct constructor guards its required strings. A null is therefore a caller bug that fails fast, not a silent false. `isSameMatch` needs no null handling on `clientMatchId` itself, because both constructors make sure it is present.

For a worked example, take two versions of match "m1". A has `updatedAt` 200 and `deleted` false. B has `updatedAt` 100 and `deleted` false. Today the only question the class answers is `A.equals(B)`, which is false. Under the new methods, `A.isSameMatch(B)` is true, `A.supersedes(B)` is true and `B.supersedes(A)` is false. Now give both `updatedAt` 150, with A having `deleted` true and B false. `A.supersedes(B)` is true through the tie rule, and `B.supersedes(A)` is false. If both have 150 and the same `deleted` value, neither supersedes the other, so a caller keeps what it already has. If B is match "m2", `A.supersedes(B)` is false whatever the timestamps are.

The rule is asymmetric by design. For any two versions of one match, at most one of `a.supersedes(b)` and `b.supersedes(a)` is true. Both are false exactly when the timestamps and the deleted flags match. A version never supersedes itself. Those three properties are what a test should pin down. It should also cover the cross-match false, and a tombstone beating a live record at the same `updatedAt`.

Nothing else about the class changes. The fields, both constructors, the presence mask handling, `equals`, `hashCode` and `toString` stay exactly as they are. The serializer writes and reads the same fields in the same order, so the stored and wire format is untouched. The existing callers compile and behave as before, and they can adopt the new methods one merge site at a time.

The comments need to follow. The class header should mention that the record can now compare versions of one match. The declarations of `deleted` and `updatedAt` deserve short notes saying that these are the fields the version rule relies on. Otherwise a later maintainer could, for example, change how `updatedAt` is stamped without realising that merges depend on it.

@@ -4,6 +4,8 @@
  * fill it. One takes a presence bit mask from MatchDtoSerializer and substitutes null or false for
  * absent optional fields. The other takes every value directly and null-checks the required
  * strings. equals, hashCode and toString cover all twenty-one fields in the same order.
+ * isSameMatch and supersedes compare two versions of one match for sync by clientMatchId,
+ * updatedAt and deleted.
  */
 package app.sync;
 
@@ -23,6 +25,10 @@
      */
     public final Integer crCurrent;
     public final Integer crDelta;
+    /**
+     * Marks a tombstone; when two versions of one match share updatedAt, the deleted one
+     * supersedes the live one.
+     */
     public final boolean deleted;
     public final String format;
     public final String matchType;
@@ -37,6 +43,9 @@
     public final String rankGroup;
     public final String rankTier;
     public final String result;
+    /**
+     * Stamp of this version of the match; supersedes treats a larger value as the newer version.
+     */
     public final long updatedAt;
     public final String turnOrder;
     public final Integer winStreak;
@@ -121,6 +130,32 @@
         }
         // updatedAt needs no branch because bit 20 is among the required bits checked at the top.
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Tells whether this record and other describe the same match, which sync identifies by
+     * clientMatchId alone; the other fields may differ between two versions of one match.
+     */
+    public final boolean isSameMatch(MatchDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.clientMatchId, other.clientMatchId);
+    }
+
+    /**
+     * Tells whether this version of a match should replace other: the larger updatedAt wins, and
+     * on equal updatedAt a deleted version wins over a live one so that a deletion is not undone
+     * by an edit with the same stamp. Returns false for different matches, and when updatedAt and
+     * deleted are both equal.
+     */
+    public final boolean supersedes(MatchDto other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameMatch(other)) {
+            return false;
+        }
+        if (this.updatedAt != other.updatedAt) {
+            return this.updatedAt > other.updatedAt;
+        }
+        return this.deleted && !other.deleted;
     }
 
     /**
